The day detail screen shows the date, the number of services, the collected total and the table of services, but none of it can leave the screen. Anyone who has to hand the day's figures to someone else must copy them by hand, which is slow and invites mistakes. Long-pressing the date, the count or the total should offer the day's detail as plain text to the device's other apps: the summary, then the table with its headers. A day without services should give only the summary, and nothing should be offered before the day has loaded.

The fragment is a read-only view. According to its own header comment, it shows a count, a collected total and a table for one date, and parseDetalleDia fills the labels and rebuilds the table on success. The only interaction in initView near the date label is the back button, which calls closeFragment. The figures are therefore final once they are drawn, and there is no way to pass them on except by retyping them.

The cause is partly structural. parseDetalleDia receives a ServicesDayDetailPresenter, hands its headers and its listado to the table, and keeps no reference to it. When the user later wants to do something with the day, the fragment has only views left. I need it to remember the presenter it has displayed, so I add a nullable detalle property and assign it at the end of parseDetalleDia, after populateTable has run.

I could rebuild the text from the views instead, reading the labels and walking the table rows. That would tie the shared text to the way VotTableViewHelper lays out its cells, which is none of this fragment's business. The presenter already offers headers, and each listado entry offers toTableList, which the comment in parseDetalleDia names as the source of a table row. Using the same two sources gives the shared table the same columns in the same order as the one on screen.

For delivery I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The fragment then does not decide whether the text goes to a mail client, a messaging app or a notes app. The chooser also means that a device without a suitable app gets the system's own message, whereas starting the bare intent could throw ActivityNotFoundException. Plain text is enough for a summary and a handful of rows, and it needs neither a file nor a permission.

The trigger is the part with the least obvious answer. A visible share button would be easier to discover, but it needs a new view in the layout, and I want to keep this work inside the fragment. A long press on the date, the count or the total needs no space. I set the same listener on all three labels, because together they form the summary and a user should not have to guess which one responds. A plain tap on them keeps its present behaviour, since I only register a long-click listener.

Timing matters, because the labels exist before the response does. compartirDetalle therefore starts by reading detalle and returns false when it is null. Returning false tells the view that the long press was not handled, so no chooser opens with half-empty content. Once the day has been drawn, the function opens the chooser and returns true. If the date is null, the label is empty and there is probably no response either, so detalle should stay null and the gesture does nothing.

A fragment instance can outlive its view. If the view is destroyed and created again, onCreateView inflates a new binding whose labels wait for a response, while a remembered presenter would still be there from the previous view. Sharing at that moment would send figures that are not on the screen. I clear detalle in onDestroyView, so the rule stays simple: what can be shared is what the current view has shown.

The text starts with a title line that carries the date, followed by one line for the count and one for the total. The date must read exactly as it does on the label, so I move the expression fecha?.toFormatoFecha() ?: "" into a small fechaFormateada function and use it in both places. The label gets the same value as today, including the empty string for a null date. The wording is in Spanish, like the domain names in this code, and the title and the cell separator are constants in a companion object.

Take a day whose formatted date is 05/03/2024, with cant 2, total "$ 12.500", headers Hora and Monto, and rows 09:10, 5.000 and 11:45, 7.500. Today a long press on any of the three labels starts nothing in this fragment. With the new code the text is "Detalle de servicios 05/03/2024", "Servicios: 2", "Recaudación: $ 12.500", an empty line, "Hora | Monto", "09:10 | 5.000" and "11:45 | 7.500", each on its own line.

Now take a day with cant 0, total "$ 0" and an empty listado. The text then stops after "Recaudación: $ 0". I check listado before adding the empty line and the headers, because a header line with nothing beneath it looks like a table that was cut off. A null cell inside a row becomes an empty string, so the word null never reaches the recipient and the later cells keep their position.

Two assumptions still have to be checked. The headers are probably a list of strings, and joining them gives readable column names only if their elements are strings or print as such. The second concerns the devices: if the app runs in a locked or kiosk mode, the system may restrict the chooser, and that would be a matter of device configuration. The constructor does not change, so DashServiciosFragment, which creates this screen with DetalleDiaServiciosFragment(fecha), goes on working as it does.

A test should pin down the text for a day with several services, including the order of headers and rows, and the text for a day without any. It should also check that a long press before the first response starts no activity, and that one after the response starts a chooser around a text/plain intent. A last case should destroy and recreate the view and confirm that nothing can be shared until the new view has received its data.

@@ -3,10 +3,12 @@
  * collected total and a table. onCreateView inflates the binding, wires the back button and date
  * label, gets DashServicesViewModel and then observes the day-detail LiveData for that date. Each
  * response goes through VotLiveDataObserver, and on success parseDetalleDia fills the labels and
- * rebuilds the table. The table's headers are set before its rows are added.
+ * rebuilds the table. The table's headers are set before its rows are added. Once a day is shown, a
+ * long press on its date, count or total shares the same detail as plain text.
  */
 package cl.teldetor.taximetro.presentation.screens.fragments.reportes
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,9 @@
     lateinit var viewModel: DashServicesViewModel
     private lateinit var votTableViewHelper: VotTableViewHelper
 
+    // The detail the current view is showing, or null while it shows none.
+    private var detalle: ServicesDayDetailPresenter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +58,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without data, so the old detail must not be shared from it.
+        detalle = null
+    }
+
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[DashServicesViewModel::class.java]
     }
@@ -62,8 +73,15 @@
         binding.detalleDiaBackButton.onClick {
             closeFragment()
         }
-        // A null date leaves the label empty rather than failing.
-        binding.detalleDiaFecha.text = fecha?.toFormatoFecha() ?: ""
+        binding.detalleDiaFecha.text = fechaFormateada()
+
+        listOf<View>(
+            binding.detalleDiaFecha,
+            binding.detalleDiaCantidad,
+            binding.detalleDiaRecaudacion
+        ).forEach { label ->
+            label.setOnLongClickListener { compartirDetalle() }
+        }
     }
 
 
@@ -88,6 +106,7 @@
         // toTableList.
         votTableViewHelper.init(data.headers)
         populateTable(data.listado)
+        detalle = data
     }
 
     private fun populateTable(list: List<ServiceDetailPresenter>) {
@@ -96,9 +115,49 @@
         }
     }
 
+    // A null date gives an empty text rather than failing.
+    private fun fechaFormateada() = fecha?.toFormatoFecha() ?: ""
+
+    private fun compartirDetalle(): Boolean {
+        // Before the day is shown there is nothing to share, so the long press is left unhandled.
+        val data = detalle ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "$TITULO_DETALLE ${fechaFormateada()}")
+            putExtra(Intent.EXTRA_TEXT, textoDetalle(data))
+        }
+        startActivity(Intent.createChooser(intent, TITULO_DETALLE))
+        return true
+    }
+
+    private fun textoDetalle(data: ServicesDayDetailPresenter): String {
+        val lineas = mutableListOf(
+            "$TITULO_DETALLE ${fechaFormateada()}",
+            "Servicios: ${data.cant}",
+            "Recaudación: ${data.total}"
+        )
+        // A day without services is shared as its summary alone, with no headers.
+        if (data.listado.isNotEmpty()) {
+            lineas.add("")
+            lineas.add(data.headers.joinToString(SEPARADOR_CELDAS))
+            data.listado.forEach { servicio ->
+                lineas.add(servicio.toTableList().joinToString(SEPARADOR_CELDAS) { celda ->
+                    celda?.toString() ?: ""
+                })
+            }
+        }
+        return lineas.joinToString("\n")
+    }
+
     private fun closeFragment() {
         // Only this fragment is removed, through the activity's fragment manager. The removal is
         // applied when the transaction runs, not within this call.
         requireActivity().supportFragmentManager.beginTransaction().remove(this).commit()
     }
+
+    private companion object {
+        const val TITULO_DETALLE = "Detalle de servicios"
+        const val SEPARADOR_CELDAS = " | "
+    }
 }
